The bookmark search screen always opens on the articles page. A caller that already knows which kind of bookmark the user is looking for, such as places, events or routes, has no way to open the search on that page, so the user must switch tabs by hand. The screen should accept an optional starting page when it is created, and callers that pass nothing should keep today's behaviour. A requested page should apply only when the screen first appears. It must not override the page the user later picks, and an invalid position must not crash the screen.

Today `newInstance()` builds an empty arguments bundle; the comment there says the screen needs no parameters. In `onViewCreated` the pager gets its adapter, `setupWithViewPager` rebuilds the tabs, and the four titles are set by the literal indexes 0 to 3. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the articles page. The only way to show places, events or routes is for the user to tap a tab. The need comes straight from this fragment's job: it hosts four kinds of search, and a caller has no say over which one is shown first.

I want an overload `newInstance(int initialTab)` that stores the position in the arguments. The existing `newInstance()` delegates to it with the articles position, so the navigator that calls `newInstance()` compiles and behaves as before. To give callers readable values, I expose four public constants, `TAB_ARTICLES`, `TAB_PLACES`, `TAB_EVENTS` and `TAB_ROUTES`, with the values 0 to 3. These now appear in three places: the constants themselves, the `case` labels in the adapter's `getItem`, and the `getTabAt` calls that set the titles. Using them in all three keeps the page order in one spot, so a position passed by a caller, the page the adapter builds and the tab title cannot drift apart. I also update the title comment, which claimed the indexes 0 to 3 match `getItem`, so it points at the constants instead.

The selection happens in `onViewCreated`, right after the tab titles, because the adapter exists by then and `adapter.getCount()` is available for a bounds check. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen appears already on the requested page rather than animating there.

The tricky part is applying the argument only once. `onViewCreated` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It also runs after the fragment is recreated, and the arguments bundle survives that. If I read the argument every time, each rebuild would jump back to the requested page and discard the user's choice.

I considered checking `savedInstanceState == null`, but that value is probably also null when returning from the back stack, so it does not cleanly separate first display from later displays. Instead I remove the key from the arguments bundle after reading it. Changing the contents of the bundle is allowed after attach, whereas `setArguments` is not. The removal also persists when the arguments are saved. Later views then find no key and leave the pager alone, and the pager's own restored state probably brings back the page the user last chose.

For edge cases, `getArguments()` can be null if someone builds the fragment with the bare constructor, so I guard against that. A position outside 0 to `adapter.getCount() - 1`, such as -1 or 4, is consumed and ignored, and the pager stays on page 0 instead of selecting a page that does not exist. The offscreen limit of 3 is untouched, so all four pages still exist and still receive queries through `searchQueryTextChange`, whichever page is selected first.

For example, `newInstance()` now stores `initial_tab` = 0. On the first view the pager calls `setCurrentItem(0, false)`, which changes nothing, so articles show exactly as before. With `newInstance(TAB_EVENTS)`, the current lines would not allow this at all. Under the new lines the key holds 2, the first view selects the events page and removes the key, and if the user then moves to routes and comes back through the back stack, nothing re-selects events. With `newInstance(7)` the key is removed, 7 fails the check against a count of 4, and articles show.

A test should pin down four things. The no-argument factory still opens on position 0. Each constant opens its matching page with the matching title. An out-of-range value neither throws nor moves the pager. After the view is destroyed and recreated, the arguments no longer contain the key, so the first selection is not applied again.

@@ -49,6 +49,17 @@
     public static final String TAG = "BookmarkSearchFragment";
 
     /**
+     * Page positions accepted by newInstance(int). They match the adapter's getItem positions and
+     * the tab titles set in onViewCreated.
+     */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_PLACES = 1;
+    public static final int TAB_EVENTS = 2;
+    public static final int TAB_ROUTES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Filled in by the members injector during onCreate, and read only when the presenter is
      * created.
      */
@@ -89,9 +100,17 @@
     }
 
     public static BookmarkSearchFragment newInstance() {
+        return newInstance(TAB_ARTICLES);
+    }
+
+    /**
+     * Opens the screen with the given page selected. A position outside TAB_ARTICLES to
+     * TAB_ROUTES is ignored and the first page is shown.
+     */
+    public static BookmarkSearchFragment newInstance(int initialTab) {
         BookmarkSearchFragment fragment = new BookmarkSearchFragment();
-        // The arguments bundle is empty, because the screen needs no parameters.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,12 +144,21 @@
         setupViewPager();
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set afterwards.
-        // Indexes 0 to 3 match the adapter's getItem positions.
+        // The TAB_ constants match the adapter's getItem positions.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(R.string.articles);
-        tabLayout.getTabAt(1).setText(R.string.objects);
-        tabLayout.getTabAt(2).setText(R.string.events);
-        tabLayout.getTabAt(3).setText(R.string.routes);
+        tabLayout.getTabAt(TAB_ARTICLES).setText(R.string.articles);
+        tabLayout.getTabAt(TAB_PLACES).setText(R.string.objects);
+        tabLayout.getTabAt(TAB_EVENTS).setText(R.string.events);
+        tabLayout.getTabAt(TAB_ROUTES).setText(R.string.routes);
+        // The requested page is applied once: the argument is removed after use, so a later view
+        // of this screen does not override the page the user has chosen since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < adapter.getCount())
+                viewPager.setCurrentItem(initialTab, false);
+        }
         // textChanges emits the current text on subscribe and then on every edit. The debounce
         // keeps only the last value after 500 ms of quiet, so typing "a", "ab", "abc" quickly
         // yields one call with "abc". The debounce timer runs off the main thread, and observeOn
@@ -256,16 +284,16 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ARTICLES:
                     fragment = articleSearchFragment;
                     break;
-                case 1:
+                case TAB_PLACES:
                     fragment = placeSearchFragment;
                     break;
-                case 2:
+                case TAB_EVENTS:
                     fragment = eventSearchFragment;
                     break;
-                case 3:
+                case TAB_ROUTES:
                     fragment = routesSearchFragment;
                     break;
             }
